A screen that parks a player in the shared registry has no clean way to change its mind. If the handover is called off, the only call that takes the player out again is the collecting one, and that tells the listener the player has been shared when nobody received it. Let the owner take back a player it stored, under a given key or the default one, without the listener being told. The owner must learn whether it really got the player back, and neither a player nor a listener that someone else stored later may be disturbed. Existing puts and gets keep working as they do.

The registry is built around a successful handover. One side puts a player under a key, possibly with a listener, and the other side calls getVideoSimple, which fires the listener, drops it and removes the entry. Nothing covers the handover that is called off, for example because the receiving screen never opens. The owner then has a player in the map and a listener waiting for an event that should not happen.

The two existing read paths do not help. retrieveVideoSimple returns the entry but leaves it in place, so the player stays available to whoever asks next. getVideoSimple does remove it, but it calls onShared first whenever the listener is still alive. An owner using it to cancel would be told its own player had been shared, and would probably react by letting go of a player it still has to look after. What is missing is a third operation: take the player back, silently.

I want that operation to take the player as well as the key. With a key alone, an owner who cancels late could pull out a player that another screen has since stored under the same key. So withdrawVideoSimple compares the stored reference with the one passed in and acts only when they are the same object. I use == deliberately: the question is whether this very instance is still waiting, not whether two players look alike. The two-argument remove on the map would compare with equals, and it is missing on older Android releases, so a get followed by a remove is the better fit.

The boolean result matters as much as the removal. True means the player was still waiting and is the owner's again. False means it was collected, replaced or never stored, so the caller must not assume it holds the only claim. A null player gives false straight away; otherwise a missing entry, which also reads as null from the map, would match it and be reported as a successful withdrawal.

The listener needs more care, because there is one shared slot, not one per key. Today mCallbackRef records which listener came with the latest put but not which key it came with. If withdrawal always cleared the slot, taking back an older player would silence a listener registered for a newer one. I therefore keep the key next to the reference in mCallbackKey, set it in the put that stores a listener, and clear the slot on withdrawal only when the keys match. Any put replaces the slot, so a matching key means the listener arrived with the very put that stored the player being withdrawn.

Moving to a map of listeners per key would also answer the question, but it would alter what getVideoSimple does now: the listener fires on the first get with any key, as the comment there says. Some caller may depend on that, and cancelling a handover does not require changing it. Remembering one key is enough and leaves the firing rule alone.

Take putVideoSimple("a", p, cb) followed by a cancelled handover. Under the present lines, the owner calls getVideoSimple("a"), cb.onShared(cb, "a") runs, and only then does p come back. With the new method, withdrawVideoSimple("a", p) returns true, the entry is gone and cb is never called. A later getVideoSimple("a") finds no listener to fire and returns null. Now take putVideoSimple("a", p) and then putVideoSimple("b", q, cb). Withdrawing p under "a" returns true, but the remembered key is "b", so cb stays registered and still fires on the next get.

With two fields that must be reset together, I put the reset into a small private clearCallback and use it in both branches of the put, in the get and in the withdrawal. This also settles a case the new method makes likely: a listener that withdraws its player from inside onShared. The get currently calls clear() on mCallbackRef after the listener returns, so a slot emptied in the meantime would cause a null pointer exception there. Assigning null to both fields has no such problem, and the collector then simply receives null. As a side effect, a listener that makes a put without a listener inside onShared no longer hits that exception either. Dropping the explicit clear() loses nothing, since the reference object itself is discarded.

The form without a key uses VIDEO_SIMPLE, which should be the key that the puts without a key store under; that is worth confirming while I am there. The comments on the class and on onShared also need a sentence each, so that a listener author knows a withdrawn player produces no call. There is still no locking, so withdrawal has to happen on the same thread as the puts and gets, and the class comment should count the new field among the unguarded ones.

Tests should pin down that a withdrawal returns true once and false the second time, and that the listener is not called for it. They should also check that withdrawing p after q has replaced it under the same key returns false and leaves q collectable. Two more cases deserve a test: the listener stored under "b" surviving a withdrawal under "a", and a withdrawal made from inside onShared, where the get should return null and not throw.

@@ -2,8 +2,10 @@
  * A process-wide registry passes player instances from one place to another by string key.
  * putVideoSimple stores an instance and replaces the one shared callback, which is held only
  * weakly. getVideoSimple fires that callback once, drops it and removes the entry, so each stored
- * instance is handed out once. retrieveVideoSimple reads an entry without removing it. The map and
- * the callback reference are plain fields with no locking.
+ * instance is handed out once. retrieveVideoSimple reads an entry without removing it.
+ * withdrawVideoSimple lets the owner take back an instance that nobody has collected, without
+ * firing the callback. The map, the callback reference and its key are plain fields with no
+ * locking.
  */
 package com.video.qiyi.sdk.v2.player;
 
@@ -25,6 +27,11 @@
      * be garbage-collected while it is still registered.
      */
     private WeakReference<OnVideoPlayerSharedListener> mCallbackRef;
+    /**
+     * The key that the current callback was stored with, or null when there is no callback. Only
+     * withdrawVideoSimple looks at it; getVideoSimple fires the callback for any key.
+     */
+    private String mCallbackKey;
 
     public static QYPLayerSimpleManager getInstance() {
         return ourInstance;
@@ -53,17 +60,48 @@
             this.mVideoMap.put(key, videoPlayerSimple);
             if(callback != null) {
                 this.mCallbackRef = new WeakReference(callback);
+                this.mCallbackKey = key;
             } else {
-                this.mCallbackRef = null;
+                this.clearCallback();
             }
         } else {
-            this.mCallbackRef = null;
+            this.clearCallback();
         }
 
     }
 
     public QYVideoPlayerSimple retrieveVideoSimple(String key) {
         return this.mVideoMap != null?(QYVideoPlayerSimple)this.mVideoMap.get(key):null;
+    }
+
+    public boolean withdrawVideoSimple(QYVideoPlayerSimple videoPlayerSimple) {
+        return this.withdrawVideoSimple(VIDEO_SIMPLE, videoPlayerSimple);
+    }
+
+    /**
+     * Takes back a player whose handover is called off. The callback stored with it is dropped
+     * without being fired.
+     *
+     * @return true if this very player was still waiting under the key and now belongs to the
+     * caller again, false if it was already collected, replaced by another one or never stored.
+     */
+    public boolean withdrawVideoSimple(String key, QYVideoPlayerSimple videoPlayerSimple) {
+        if(this.mVideoMap == null || videoPlayerSimple == null) {
+            return false;
+        }
+
+        // Someone else may have stored another player under the same key, and that one must stay.
+        if(this.mVideoMap.get(key) != videoPlayerSimple) {
+            return false;
+        }
+
+        this.mVideoMap.remove(key);
+        // The callback may come from a later put with another key, and then it stays registered.
+        if(key.equals(this.mCallbackKey)) {
+            this.clearCallback();
+        }
+
+        return true;
     }
 
     public QYVideoPlayerSimple getVideoSimple(String key) {
@@ -77,8 +115,7 @@
                 callback.onShared(callback, key);
             }
 
-            this.mCallbackRef.clear();
-            this.mCallbackRef = null;
+            this.clearCallback();
         }
 
         if(this.mVideoMap != null) {
@@ -89,7 +126,16 @@
         return sharedVideoPlayerSimple;
     }
 
+    private void clearCallback() {
+        this.mCallbackRef = null;
+        this.mCallbackKey = null;
+    }
+
     public interface OnVideoPlayerSharedListener {
+        /**
+         * Called just before a player is handed out, and never for a withdrawn player. If the
+         * listener withdraws the player from here, the collecting side receives null.
+         */
         void onShared(OnVideoPlayerSharedListener listener, String key);
     }
 }
